When a device bean goes through a parcel, its selection is dropped and the copy always starts unselected. That suits a screen offering a fresh choice. It does not suit one that hands a half-made choice to another screen, or restores it after being recreated: the user's marks vanish, and the caller has to send them separately and match them up again.

Let the caller ask, per device, for the selection to survive parcelling, and let the copy remember that request. Devices for which nobody asks must still come back unselected, with name, id, image and type unaffected.

The bean can travel as Serializable or as Parcelable, and the Parcelable side leaves something out. writeToParcel ends with the type, and createFromParcel finishes reading at the type and returns the bean. Nothing on either side touches isSelect, and the header comment says so openly: an unparcelled copy starts unselected. So this is a deliberate default that lacks an alternative, and I treat it that way.

The loss is easy to see with one device. Take a bean named "Pump" with type 2 whose isSelect holds TRUE. Today the parcel's last value is 2, the reader takes that into bean.type and stops, and the copy's flag is FALSE. A bean that was never selected yields exactly the same parcel. The receiver therefore cannot tell the two apart, and the only remedy is for the sender to pass the marks by some other route.

The shortest cure would be to write the flag always. I decide against that because the header documents the unselected start, and a screen that opens a picker probably relies on getting clean devices. Turning that around for everybody would make old marks appear where none are expected. An option on the bean, off by default, gives the new behaviour only to a caller who sets it. I call it selectionKept, with isSelectionKept and setSelectionKept beside the existing accessors.

The option belongs on the bean and not in an argument to writeToParcel, since the platform calls that method and fixes its signature. The flags parameter already has a platform meaning, so borrowing a bit of it would be fragile. A field also works when the bean sits inside a list or a bundle, where the caller never gets near the individual write.

For the layout I append two ints after the type: whether the selection is kept, and the selection itself. Both are always written, and the second is 0 whenever the option is off. I prefer that to writing the second int only when needed, because the reader then has no branch and the rule about the same values in the same order stays simple to check. Putting them last leaves the position of name, id, image and type alone.

With the new lines, the "Pump" bean with the option off writes 2, 0, 0, and its copy is unselected as before. With the option on it writes 2, 1, 1, and the copy comes back with isSelect holding TRUE. If the option is on but the device is not selected, the tail is 2, 1, 0 and the copy is unselected, this time because the sender said so.

The copy also takes over the option itself. Without that, the marks would survive the first trip and disappear on the second, for example when a screen receives devices and is then recreated by the system. That would be a confusing half measure, so selectionKept is read back along with the flag. The receiver can still switch it off before passing the bean on.

The flag needs some care when it is read. setSelect stores whatever it is given, so isSelect may be null, and an ObservableField<Boolean> can itself hold null. Unboxing the value directly in writeToParcel would make parcelling throw in cases where it works today. A small private helper answers true only when the field is present and holds TRUE, so both null cases are written as 0 and come back as a plain unselected flag. On the reading side I set the value on the new bean's own observable, so observers attached to the original are not carried over.

Two effects reach beyond the option. Every parcel grows by two ints, even with the option off, so writer and reader must come from the same build; that is probably always so for beans passed between an app's own screens. The class is also Serializable, and a new field and new public methods change the version id that Java computes when none is declared. If serialized beans are stored anywhere across app updates, that has to be checked first, though I expect they are only passed around in memory.

Tests should pin the round trip. With the option off, a selected bean comes back unselected with its name, id, image and type intact. With it on, selected and unselected each come back as they were, and the copy reports isSelectionKept as true and survives a second trip. A null isSelect and a null value inside it should both parcel without an exception. Most useful is writing two beans one after the other into one parcel and reading both back, since a count mismatch between the sides would spoil the second bean.

@@ -1,8 +1,10 @@
 /*
  * Describes a device by name, id, image and type, with an observable selection flag, and can be
  * passed on as Serializable or Parcelable. writeToParcel and Creator.createFromParcel must write
- * and read the same values in the same order. The selection flag is not in the parcel, so an
- * unparcelled copy starts unselected. getIcon chooses what image to show.
+ * and read the same values in the same order. By default the selection is not carried by the
+ * parcel, so an unparcelled copy starts unselected. After setSelectionKept(true) the copy has the
+ * selection of the original, and keeps it again when it is parcelled itself. getIcon chooses what
+ * image to show.
  */
 package com.velvoria.android.common.bean;
 
@@ -23,6 +25,9 @@
    private String deviceId;
    private String deviceImg;
    private int type;
+   // Whether the selection goes into the parcel. Off by default, so that a device handed to another
+   // screen arrives unselected unless the sender asks otherwise.
+   private boolean selectionKept;
    public static final Parcelable.Creator<DeviceSelectBean> CREATOR = new DeviceSelectBean.Creator();
 
    public DeviceSelectBean() {
@@ -67,6 +72,11 @@
       return this.isSelect;
    }
 
+   // Tells whether an unparcelled copy gets the selection of this bean
+   public final boolean isSelectionKept() {
+      return this.selectionKept;
+   }
+
    public final void setDeviceId(String deviceId) {
       this.deviceId = deviceId;
    }
@@ -77,6 +87,12 @@
 
    public final void setSelect(ObservableField<Boolean> isSelect) {
       this.isSelect = isSelect;
+   }
+
+   // Chooses whether the selection survives parcelling. The value that counts is the one set when
+   // the parcel is written, and the copy takes over this choice together with the selection.
+   public final void setSelectionKept(boolean selectionKept) {
+      this.selectionKept = selectionKept;
    }
 
    public final void setType(int type) {
@@ -92,6 +108,17 @@
       out.writeString(this.deviceId);
       out.writeString(this.deviceImg);
       out.writeInt(this.type);
+      // Both values are always written, so that the reader needs no branch. When the selection is
+      // not kept, the second one is 0 and the copy starts unselected.
+      out.writeInt(this.selectionKept ? 1 : 0);
+      out.writeInt(this.selectionKept && this.holdsSelection() ? 1 : 0);
+   }
+
+   // The observable can be null after setSelect, and so can the value inside it. Both count as
+   // unselected.
+   private boolean holdsSelection() {
+      ObservableField<Boolean> select = this.isSelect;
+      return select != null && Boolean.TRUE.equals(select.get());
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<DeviceSelectBean> {
@@ -102,8 +129,12 @@
          bean.deviceName = parcel.readString();
          bean.deviceId = parcel.readString();
          bean.deviceImg = parcel.readString();
-         // The fields are read back in the exact order written: name, id, image, then type.
+         // The fields are read back in the exact order written: name, id, image, type, then
+         // whether the selection is kept and the selection itself.
          bean.type = parcel.readInt();
+         bean.selectionKept = parcel.readInt() != 0;
+         // Always 0 when the selection is not kept, which leaves the copy unselected.
+         bean.isSelect.set(parcel.readInt() != 0);
          return bean;
       }
 
